The arithmetic in TokenCodec that turns device ID characters into check digits and range indexes is hard to read. Letters are recognised and shifted through bare character codes, written differently in two places, the block width 41 is repeated as a literal on both sides of the calculation, and catch blocks suggest failures that integer arithmetic cannot produce. Please make this code say what it means, so that the two directions cannot drift apart unnoticed. Every public method must keep its signature and return exactly what it returns today, including for uppercase letters and short IDs.

The arithmetic here is small, but it takes more effort to read than it should. charToDigit compares its input with 96 and subtracts 97 - 10, while hexDigit compares with 97 and subtracts the same offset in another form. Both mean the same thing: 'a' and everything above it are moved down so that 'a' becomes 10, and everything else keeps its character code. A reader has to know the code of 'a' and then work out that > 96 and >= 97 select the same characters before seeing that the two methods agree.

The block width has a similar problem. computeCheckDigit divides by 41 to get a range index, and decode multiplies by 41 and adds 41 - 1 to get back to the block. These are inverse steps, and they only work together if all three literals match. Nothing in the code ties them to each other, so somebody changing one could easily miss the rest. A single private constant states that relationship, and because it stays private it adds nothing to the class's public surface.

The try blocks in charToDigit and hexDigit guard a remainder by 8 and by 16. An int remainder by a nonzero constant cannot throw, so the fallback of 1 in each is unreachable. The one in computeCheckDigit is much the same: after the empty and length checks, the three charAt calls are always in bounds and the rest is int arithmetic on small values. On the platform TextUtils.isEmpty does not throw either. These handlers make the reader look for a failure case that does not exist, so I want them gone. The explicit early return of 1 for an empty ID or one shorter than three characters is a real case and stays.

The obvious library replacement would be Character.digit with radix 16, and I reject it because it gives different answers. It maps 'A' to 10, while hexDigit gives 1 for 'A', since 65 is not shifted and 65 % 16 is 1. It also returns -1 for characters that are not hex digits, where the present code always yields something from 0 to 15. Codes already derived from device IDs probably live in saved settings or on a server, so a tidier mapping is not worth changed results. Instead I put the shift in one small private helper, written with 'a' as a character literal, and leave each public method to apply its own remainder.

Take an ID ending in 1a3. Today computeCheckDigit gets 1, 10 and 3 from hexDigit, computes 256 + 160 + 3 = 419, divides by 41 to get 10, and returns 11. With an accumulating loop the value goes 1, then 26, then 419, and the result is again 11. For 1A3 the middle digit is 1, so the present sum is 275 and the result is 7. The loop goes 1, 17, 275 and also gives 7, because it still calls hexDigit for every character.

For the loop I prefer value * 16 + digit over three named characters and three partial products. The usual way to read a number in a base is easy to recognise, and it removes locals such as o, s1 and s2 that say nothing about their role. Each digit is at most 15, so the total never exceeds 4095 and the highest index remains 100.

In decode, the two bounds are declared without values, separated from their assignments by the parsing of u, and the for statement has an empty initialiser. I want the range index named for what it is, the first and last values of the block declared where they are computed, and the loop variable confined to the loop. For index 11 the scan still starts at 410 and ends at 450, and a check digit of 5 still matches first at 412, which is 19c in hex. The comment that explains this refers to u, so it has to change along with the name.

I keep the inclusive upper bound in that loop and do not switch to a half-open comparison. The index is parsed from text and nothing in these lines limits it, so an extreme number can overflow the multiplication. Keeping the same expressions and the same comparison means even such odd inputs walk the same values as before, and I need no separate argument about them.

The startup code calls charToDigit and computeCheckDigit directly, so signatures, the value range and the return of 1 for short IDs all have to hold. Both methods remain public and static, and neither gains a new exception or a new result. No caller needs to change.

A test should pin the mapping at its edges: charToDigit gives 8 for '7', 5 for 'c' and 1 for the backquote, the last character before 'a'. hexDigit should give 15 for 'f' and 1 for 'A', which guards against a later swap to the library method. computeCheckDigit should give 11 for 1a3, 7 for 1A3, 100 for fff and 1 for a two-character ID. Since it uses TextUtils, those last cases need a test environment with a working Android implementation of that class.

@@ -12,6 +12,8 @@
 
 public class TokenCodec {
     public static final int INVALID_CODE = -1;
+    // Number of consecutive values that share one range index.
+    private static final int RANGE_SIZE = 41;
 
     /**
      * 根据 设备 id 生成 码：校验字节 + 分隔符 + 区间序号
@@ -32,15 +34,12 @@
      * the result is 1 + value % 8: 'c' is 99, becomes 12 and gives 5, while '7' (55) gives 8.
      */
     public static int charToDigit(char char_) {
-        int s = char_;
-        if (s > 96) {
-            s -= 97 - 10;
-        }
-        try {
-            return 1 + s % 8;
-        } catch (Exception e) {
-            return 1;
-        }
+        return 1 + shiftLowercase(char_) % 8;
+    }
+
+    /** Moves 'a' and everything above it down so 'a' becomes 10; other characters keep their code. */
+    private static int shiftLowercase(char c) {
+        return c >= 'a' ? c - 'a' + 10 : c;
     }
 
     /**
@@ -56,15 +55,13 @@
             // The parts are the check digit and the range index; a missing part or a non-number
             // throws and falls through to the empty-string return.
             int _codeWithCheckDigit1 = Integer.parseInt(_codeWithCheckDigit[0]);
-            int i;
-            int j;
-            int u = Integer.parseInt(_codeWithCheckDigit[1]);
-            // The block for range u covers 41 values, so u = 11 scans 410..450. Any 41 consecutive
+            int rangeIndex = Integer.parseInt(_codeWithCheckDigit[1]);
+            // Each range covers 41 values, so rangeIndex = 11 scans 410..450. Any 41 consecutive
             // values include every last hex digit, so any check digit from 1 to 8 is found; 5
             // stops at 412, hex 19c, since charToDigit('c') is 5.
-            i = (u - 1) * 41;
-            j = i + 41 - 1;
-            for (; i <= j; i++) {
+            int first = (rangeIndex - 1) * RANGE_SIZE;
+            int last = first + RANGE_SIZE - 1;
+            for (int i = first; i <= last; i++) {
                 String s1 = Integer.toHexString(i);
                 int _charToDigit = charToDigit(s1.charAt(s1.length() - 1));
                 if (_charToDigit == _codeWithCheckDigit1) {
@@ -81,24 +78,17 @@
      * 通过 deviceId 计算出 对应 加密的 hex 值区间
      */
     public static int computeCheckDigit(String d) {
-        try {
-            if (TextUtils.isEmpty(d) || d.length() < 3) {
-                return 1;
-            }
-            char c = d.charAt(d.length() - 3);
-            char c1 = d.charAt(d.length() - 2);
-            char c2 = d.charAt(d.length() - 1);
-            // Reads the last three characters as a hex number from 0 to 4095 and returns its
-            // 41-wide block plus 1, giving 1 to 100. For example, an ID ending 1a3 gives 419, 419
-            // / 41 = 10, result 11.
-            int o = hexDigit(c) * 16 * 16;
-            int s1 = hexDigit(c1) * 16;
-            int s2 = hexDigit(c2);
-            int s = (o + s1 + s2) / 41 + 1;
-            return s;
-        } catch (Exception e) {
+        if (TextUtils.isEmpty(d) || d.length() < 3) {
+            return 1;
         }
-        return 1;
+        // Reads the last three characters as a hex number from 0 to 4095 and returns its
+        // 41-wide block plus 1, giving 1 to 100. For example, an ID ending 1a3 gives 419, 419
+        // / 41 = 10, result 11.
+        int value = 0;
+        for (int i = d.length() - 3; i < d.length(); i++) {
+            value = value * 16 + hexDigit(d.charAt(i));
+        }
+        return value / RANGE_SIZE + 1;
     }
 
     /**
@@ -130,17 +120,9 @@
     }
 
     public static int hexDigit(char char1) {
-        int _token0 = char1;
         // Uppercase letters are not shifted, so 'A' (65) gives 1, not 10; digits '0'..'9' map to
         // 0..9 because 48 is a multiple of 16.
-        if (_token0 >= 97) {
-            _token0 = _token0 - (97 - 10);
-        }
-        try {
-            return _token0 % 16;
-        } catch (Exception e) {
-            return 1;
-        }
+        return shiftLowercase(char1) % 16;
     }
 
     public static boolean verifyCode(String code) {
